The block that forwards the view model's GA events to the activity cannot end normally. As soon as collecting the event flow returns, it throws KotlinNothingValueException, even if every event was delivered. This makes it unusable with an event flow that has an end, and the owner never learns that forwarding has stopped.

Let whoever constructs the block optionally supply an action to run when the event flow ends. With that action supplied, the block should run it and finish normally with Unit. Without it, construction from Kotlin or Java and the present exception must stay as they are.

The last statement of invokeSuspend is an unconditional throw of KotlinNothingValueException. The comment above it says that both states get there only if collect returns, and that the code treats this as impossible. That assumption fits a flow that never completes, but nothing in the constructor lets a caller say that its flow does complete. For a finite flow, the ordinary end of collection therefore looks like a programming error.

Take an event flow that emits two events and then ends. Under the present lines collect returns after the second event, control reaches the throw, and the coroutine fails with KotlinNothingValueException although nothing went wrong. With the new constructor argument set to a lambda that increments a counter starting at 0, the same flow leaves the counter at 1 and invokeSuspend returns Unit. With the argument left out, the same flow still ends in KotlinNothingValueException.

I want the option to be a nullable callback, onFlowCompleted, rather than a Boolean that merely suppresses the exception. A Boolean would let the block finish, but the owner would still need some other way to notice that no more events are coming. The callback expresses both things at once: its presence says that an end of the flow is expected, and its body says what to do then. Returning Unit for everyone would be shorter, but it would silently hide the case that existing callers currently see as an error, so null has to keep the throw.

The constructor argument alone is not enough. getDefaultImpl does not run the instance it is called on; it calls create and then starts invokeSuspend on the object that create returns. Today create passes only builder and the continuation. If it stayed that way, the new instance would have a null callback and would throw even though the caller had supplied one. So create has to hand onFlowCompleted on, and I also want the comment in getDefaultImpl to say that the new instance keeps it, because that comment explains what carries over between invocations.

Compatibility mostly concerns the constructor. Putting the new parameter last with a default of null keeps two-argument calls from Kotlin compiling. A Kotlin default does not by itself give Java code a two-argument constructor, however, and the class may be constructed from Java somewhere in the program. Marking the constructor with JvmOverloads keeps that signature available at little cost. The label field and the IllegalStateException branch for an unexpected state need no change.

The callback should run only when collect has really returned, and the position of the old throw gives exactly that: both states meet there, so one check covers a flow that ends without suspending and one that ends after a resume. A failed or cancelled collection probably never reaches this point, because the resumed result should be rethrown earlier by the helper that receives it; that still has to be checked against the helper. If the callback itself throws, its exception leaves invokeSuspend like any other, and I see no reason to catch it here.

Each invocation gets its own instance from create, but all of them share the same callback reference. If the block is invoked twice on finite flows, the callback runs once per completed collection, which is the natural meaning. It runs in the collecting coroutine after the last event has been passed on, so it should be short. The comments at the top of the file and beside the parameter should state when it runs and what null means, since the present wording about an impossible return would otherwise be only half true.

A test should pin down four cases. A finite flow with a callback returns Unit and runs the callback exactly once, after the last event. The same flow without a callback still throws KotlinNothingValueException. The first case must also go through invoke, so that losing the callback in create would be caught. Finally, a flow that suspends before it ends should behave like one that ends immediately.

@@ -4,12 +4,18 @@
  * arguments and calls getDefaultImpl. getDefaultImpl builds an instance through create and starts
  * invokeSuspend in state 0. label records which state runs when the collect call resumes after
  * suspending.
+ *
+ * By default the event flow is expected never to end, and the block throws if it does. A caller
+ * whose flow can end passes onFlowCompleted; the block then runs it and finishes normally.
  */
 package com.google.internal
 
-internal class CameraXConfigBuilderAsBinder(
+internal class CameraXConfigBuilderAsBinder @JvmOverloads constructor(
     private val builder: CameraXConfigBuilder,
-    continuation: ClickableSemanticsNodeapplySemantics1<Any?>?
+    continuation: ClickableSemanticsNodeapplySemantics1<Any?>?,
+    // Runs in the collecting coroutine once collect has returned, after the last event was passed
+    // on. null means that the flow must not end, so a returning collect is an error.
+    private val onFlowCompleted: (() -> Unit)? = null
 ) : DarkThemeKt(2, continuation), accessgetTopEffectp<Any?, Any?, Any?> {
 
     var label = 0
@@ -35,9 +41,14 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both states reach this point only if collect returns, which the code treats as
-        // impossible, so it throws instead of producing a value.
-        throw KotlinNothingValueException()
+        // Both states reach this point only if collect returns. Without onFlowCompleted the code
+        // treats that as impossible, so it throws instead of producing a value.
+        val flowCompleted = onFlowCompleted ?: throw KotlinNothingValueException()
+
+        // The caller expects the flow to end, so this is the normal end of the block. An exception
+        // thrown by the callback is passed on like any other failure of the block.
+        flowCompleted()
+        return Unit
     }
 
     fun getDefaultImpl(
@@ -45,7 +56,8 @@
         continuation: ClickableSemanticsNodeapplySemantics1<in Unit>
     ): Any? {
         // create returns a new instance whose label is 0, so each invocation starts collection
-        // from the beginning.
+        // from the beginning. The new instance keeps onFlowCompleted, so the callback runs once for
+        // each invocation whose flow ends.
         return (create(delta, continuation) as CameraXConfigBuilderAsBinder)
             .invokeSuspend(Unit)
     }
@@ -61,8 +73,13 @@
         value: Any?,
         continuation: ClickableSemanticsNodeapplySemantics1<*>
     ): ClickableSemanticsNodeapplySemantics1<Unit> {
-        return CameraXConfigBuilderAsBinder(builder, continuation as ClickableSemanticsNodeapplySemantics1<Any?>)
-            as ClickableSemanticsNodeapplySemantics1<Unit>
+        // getDefaultImpl runs the instance built here, not this one, so onFlowCompleted has to be
+        // handed on together with the builder.
+        return CameraXConfigBuilderAsBinder(
+            builder,
+            continuation as ClickableSemanticsNodeapplySemantics1<Any?>,
+            onFlowCompleted
+        ) as ClickableSemanticsNodeapplySemantics1<Unit>
     }
 
 }
